The report tests take SDK 35 as given: the device-info text, the "Android version: 15 (35)" line and every VersionUtils boundary check are written against level 35. Nothing in the class fixes that level, though. Robolectric picks the runtime SDK from the app's target and its own supported range, so raising the target or upgrading Robolectric breaks these tests even when the report code is still correct. The tests should run at the level they assert, and fail with a clear message if they do not. They should also show that the comparisons and report lines follow the actual runtime level rather than a fixed 35.

Two tests in this class depend on the runtime API level. The device-info test expects "Android SDK version: 35" and "Android version: 15 (35)". The version test checks every VersionUtils comparison against 35 and expects "SDK Int=35" in getAllInfos. The comment in the first test admits where the number comes from: "an SDK int of 35 from the Robolectric runtime". No annotation asks for that level. The class carries only @RunWith(RobolectricTestRunner.class), and the single @Config in the file sets screen qualifiers for the tablet test.

Without an explicit sdk setting, Robolectric chooses a level from the manifest's target SDK, capped at the highest level it supports. Today that probably gives 35, which is why the expectations hold. If the app's target moves to a newer level, or a newer Robolectric supports one, every hard-coded 35 goes stale. The tests would then fail even though DeviceInfoUtils and VersionUtils still behave correctly. That is a real defect in the tests. They state an input they never set.

One option is to drop the literal and build the expected values from Build.VERSION.SDK_INT. That would weaken the tests. A comparison such as isSdkGreaterThan(SDK_INT - 1) mirrors whatever the implementation does, and the "15 (35)" pairing of release name and level could no longer be checked as a literal at all. Pinning the level keeps every exact expectation. So I put @Config(sdk = 35) on the class. Robolectric merges class and method configs, so the tablet test keeps its sw600dp qualifier and also runs at 35, which matches its assertion.

Pinning alone leaves a gap. If VersionUtils compared against a constant instead of the runtime level, a suite that only ever runs at 35 would never notice. I want a second test at another level where every boundary moves. A method-level @Config(sdk = 34) overrides the class setting for that one method. At 34 the expectations follow directly from the strict and inclusive meanings the existing comment describes. isSdkGreaterThan(33) is true and isSdkGreaterThan(34) is false. isSdkLowerThan(35) is true and isSdkLowerThan(34) is false. isSdkGreaterOrEqualThan(34) holds and (35) does not. isSdkLowerOrEqualThan(34) holds and (33) does not. The same test checks the report lines: "Android SDK version: 34" in the full text, "Android version: 14 (34)" in the simple form, and "SDK Int=34" in getAllInfos. Robolectric's level-34 runtime probably reports release "14", by the same pairing that gives "15" at 35.

Here is one concrete example. Call isSdkGreaterThan(34). Today it is true if the runtime happens to resolve to 35, and it would still be true at 36, so the existing assertTrue(... && !isSdkGreaterThan(35)) fails at 36 only because of the second half. With the class pinned to 35, the call gives true and isSdkGreaterThan(35) gives false, every time. Under the new sdk = 34 method, the same isSdkGreaterThan(34) gives false, which proves the result tracks the runtime.

In the new test I write each comparison as its own assertion instead of copying the combined && style. A failure then names the exact boundary. I leave the existing combined assertions alone. Rewriting them is a separate matter and does not loosen or sharpen anything about the level.

I also want a pinning mistake to explain itself. I add assertEquals(35, Build.VERSION.SDK_INT) at the start of the two level-35 tests, and assertEquals(34, ...) at the start of the new one. If the config is ever dropped or ignored, the failure says "expected 35 but was 36". Otherwise it would fail on a contains check against a long report string, which is much harder to read. This needs an import of android.os.Build, placed in the existing android import group.

The comment in the first test becomes false once the level is pinned. It says the 35 comes from the Robolectric runtime, and it will come from the class-level Config. I reword it. The comment "At SDK 35 the greater and lower checks are strict…" stays accurate, so it stays as is. I add a short comment above the class annotation saying why the level is fixed, so nobody removes it as noise.

Some edge cases remain. The context field is read from RuntimeEnvironment.getApplication() per test instance, so the sdk = 34 method gets an application built for that level. The package, version name and code are probably unaffected, but I do not repeat those checks there. They are covered already, and the new test is only about the level. The sendMail test does not depend on the level. The class-level pin applies to it harmlessly and changes nothing it checks. The rooted-device line is still compared against isDeviceRoot itself, and I leave it as it is.

Nothing outside the test changes. No production name, format or default is touched. The tests now assert exactly what they set up, and they cover two levels instead of whichever one the build happens to pick.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bralavan.usefulthings.issuereporter.IntentUtils;
 import com.bralavan.usefulthings.issuereporter.ReportMail;
@@ -25,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+// The expectations below name exact SDK levels, so the runtime level is pinned here instead of
+// being left to whatever Robolectric derives from the target SDK.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class ReportsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void deviceInfoReportsTheAppAndTheDevice() {
+        assertEquals(35, Build.VERSION.SDK_INT);
         DeviceInfoUtils info = new DeviceInfoUtils(context);
         String text = info.toString();
-        // Expects the test app's package with version 1.0 and code 1, and an SDK int of 35 from
-        // the Robolectric runtime.
+        // Expects the test app's package with version 1.0 and code 1, and an SDK int of 35 as
+        // pinned by the class-level Config.
         assertTrue(text, text.contains("App package: com.bralavan.usefulthings\nApp version: 1.0\nApp version code: 1\n"));
         assertTrue(text, text.contains("Android SDK version: 35\n"));
         // The rooted line is compared against isDeviceRoot itself, so only its format is checked.
@@ -60,6 +65,7 @@
 
     @Test
     public void versionUtilsComparesTheSdkAndReadsThePackage() throws Exception {
+        assertEquals(35, Build.VERSION.SDK_INT);
         // At SDK 35 the greater and lower checks are strict, and the or-equal checks include 35.
         assertTrue(VersionUtils.isSdkGreaterThan(34) && !VersionUtils.isSdkGreaterThan(35));
         assertTrue(VersionUtils.isSdkLowerThan(36) && !VersionUtils.isSdkLowerThan(35));
@@ -72,6 +78,31 @@
         String all = VersionUtils.getAllInfos(context);
         assertTrue(all, all.contains("Package Name=com.bralavan.usefulthings\nVersion=1.0 (1)\n"));
         assertTrue(all, all.contains("SDK Int=35\n"));
+    }
+
+    /**
+     * One level lower every boundary moves with the runtime, which shows the comparisons and the
+     * report lines read the actual SDK level rather than a fixed one.
+     */
+    @Test
+    @Config(sdk = 34)
+    public void versionChecksFollowTheRuntimeLevel() {
+        assertEquals(34, Build.VERSION.SDK_INT);
+        assertTrue(VersionUtils.isSdkGreaterThan(33));
+        assertFalse(VersionUtils.isSdkGreaterThan(34));
+        assertTrue(VersionUtils.isSdkLowerThan(35));
+        assertFalse(VersionUtils.isSdkLowerThan(34));
+        assertTrue(VersionUtils.isSdkGreaterOrEqualThan(34));
+        assertFalse(VersionUtils.isSdkGreaterOrEqualThan(35));
+        assertTrue(VersionUtils.isSdkLowerOrEqualThan(34));
+        assertFalse(VersionUtils.isSdkLowerOrEqualThan(33));
+        DeviceInfoUtils info = new DeviceInfoUtils(context);
+        String text = info.toString();
+        assertTrue(text, text.contains("Android SDK version: 34\n"));
+        String simple = info.toSimpleString();
+        assertTrue(simple, simple.contains("Android version: 14 (34)\n"));
+        String all = VersionUtils.getAllInfos(context);
+        assertTrue(all, all.contains("SDK Int=34\n"));
     }
 
     @Test
